The hourly chart draws a smoothed temperature curve, but nothing on it says where the day peaks or bottoms out. A reader has to scroll the bubble along the curve and compare hours by eye, although the view already works out the highest and lowest temperature.

Please let a screen ask the chart to mark the hottest and the coldest hour on the curve, each with its temperature. The markers should stay readable at both ends of the chart and must not clash with the bubble. Screens that do not ask for them should look exactly as they do today.

setHourData already walks the whole list and compares every temperature against maxTemp and minTemp, so the view knows both extremes as numbers. What it throws away is the hour at which each extreme occurs. No drawing step called from draw has the extremes as its job: the order is the line, the filled regions, the text, the air row, the wind row and the bubble. The information a reader most wants from a temperature curve is therefore computed but never shown as such.

Take the temperatures 18, 24, 24, 15, 15. The present loop starts with maxTemp and minTemp both at 18, raises maxTemp to 24 at index 1, and lowers minTemp to 15 at index 3. It ends with 24 and 15 and no record of where they were. With the new lines the same loop also leaves maxTempIndex at 1 and minTempIndex at 3, which is all a marker needs to find its point.

Both comparisons are strict, so a later hour with an equal temperature does not replace an earlier one. That gives a clear rule for ties without extra code: the first hour to reach the extreme gets the marker. In the example, index 2 is also 24 degrees but stays unmarked. Marking every tied hour would put a row of identical labels along a plateau, which is clutter rather than information.

I could search hourBeans for the extremes at draw time instead, but draw runs on every scroll step, because setScrollOffset invalidates the view while the user scrolls. Parsing every temperature string again for each frame is wasteful when setHourData is already doing the comparison. Recording the index next to the value also means that the two cannot disagree about which hour won.

The markers have to be optional. Existing screens were laid out without them, and IndexHorizontalScrollView drives this view through setScrollOffset with no notion of markers. So I add a public property, showTempMarks, which is false by default, and drawTempMarks returns at once while it is false. Its setter calls invalidate, so a screen can switch the markers on after the data is set and see them without supplying the data again. No layout pass is needed, since the markers use space inside the existing chart and do not change its size.

A property set from code is the smallest public surface that does the job. A layout attribute would need a declared styleable resource as well, and that goes beyond what this view needs now. It can be added later on top of the same property.

Each marker is a filled dot on the curve with the temperature above it. I put both labels above their points, including the one for the coldest hour. Below the lowest point the label would head towards the icon row, which probably leaves too little room for text. The baseline sits 5dp above the point and the dot has a 3dp radius, so 2dp remain between the digits and the dot. Both distances start as dp values and must go through initSize like the other dimensions, otherwise they would be far too small on a dense screen.

The ends of the chart need care because the text is centred. If the hottest hour is the first one and its point is at x 0, a label 20 pixels wide would span -10 to 10 and lose its left half. The new code limits the text centre to between half the label width and the last point's x minus that half width, so this label is centred at 10 and spans 0 to 20. The dot is not shifted, because it has to stay on the hour it marks; at the very edge it may show only half.

I apply that limit with coerceAtMost followed by coerceAtLeast rather than with coerceIn. coerceIn throws when the lower bound is greater than the upper one, and that happens whenever the chart is narrower than the label. The chained form simply settles on the lower bound in that case.

The bubble is the other source of trouble. Its box is 100dp wide, so it reaches 50dp to either side of the guide line, and it follows the curve up and down. On a slope next to a peak it can therefore lie across the peak's label. Painting the markers first would leave half-covered digits sticking out from under the box, and painting them last would print digits over the bubble's own text. I prefer to leave a marker out for as long as the box overlaps it.

An example in dp, taking tempTipBottom as 16: a bubble at x 300 where the curve height is 80 has a box from 30 to 56 vertically and from 250 to 350 horizontally. A marker for a peak at x 340 and height 60, with a label 20 wide and about 11 tall, covers roughly 44 to 63 and 330 to 350. The two rectangles intersect, so that marker is skipped. When the bubble reaches the peak itself, its box lies between 10 and 36, clear of the marker, and the marker is drawn again.

For this test the marker code needs exactly the rectangle that drawTempBox builds inline today. Repeating the four expressions would let the two drift apart as soon as someone adjusts the bubble, so I move them into getTempTipRect and call it from both places. The values are the same, so the bubble does not change. The markers are drawn after the bubble, which keeps the thin guide line from crossing the digits, and the comment on draw has to say so because it currently puts the bubble on top.

Two data cases remain. On a flat day, such as 20, 20, 20, neither comparison ever succeeds, both indices stay 0, and drawTempMarks draws one marker rather than two on the same spot. With an empty list the loop body never runs, so the indices keep their old values, but draw returns on empty points before it reaches the markers. The next non-empty list sets both indices again at index 0.

A test should pin down the choice of hours: 18, 24, 24, 15, 15 marks the second and the fourth hour, and a flat list yields a single marker. It should also check that a chart with the property left at false renders the same bitmap as before. Beyond that, I would check an extreme at the first and at the last hour for complete text, and a scroll position where the box overlaps a marker, to confirm that the marker disappears there and returns once the box has moved on.

@@ -3,7 +3,8 @@
  * hourWidth apart, placed between maxTempHeight and minTempHeight, then requests layout so
  * onMeasure sizes the view to the data. draw paints a smoothed temperature curve and filled
  * regions grouped by runs of the same icon. It then adds time labels, AQI and wind bars grouped by
- * runs of equal values, and a tooltip bubble riding the curve. setScrollOffset supplies the scroll
+ * runs of equal values, a tooltip bubble riding the curve and, when showTempMarks is set, markers
+ * on the hottest and the coldest hour. setScrollOffset supplies the scroll
  * position that places the bubble and highlights the region under it; hourBeans and points stay
  * index-aligned.
  */
@@ -155,6 +156,30 @@
     private var tempTipRound = 2f
 
     /**
+     * Whether the hottest and the coldest hour are marked on the curve with their temperature.
+     * Off by default; changing it repaints the view.
+     */
+    var showTempMarks = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Index of the first hour that reaches maxTemp and of the first that reaches minTemp. Set by
+     * setHourData; an empty list leaves them stale, but draw returns before reading them.
+     */
+    private var maxTempIndex = 0
+    private var minTempIndex = 0
+
+    /**
+     * A marker is a dot of tempMarkRadius on the curve, with its label's baseline
+     * tempMarkTextBottom above the point.
+     */
+    private var tempMarkRadius = 3f
+    private var tempMarkTextBottom = 5f
+
+    /**
      * Converts each dp default above to pixels in place, so it must run exactly once; a second
      * call would scale the values again.
      */
@@ -187,6 +212,9 @@
         tempTipWidth = DensityUtils.dpToPx(context, tempTipWidth)
         tempTriangle = DensityUtils.dpToPx(context, tempTriangle)
         tempTipRound = DensityUtils.dpToPx(context, tempTipRound)
+
+        tempMarkRadius = DensityUtils.dpToPx(context, tempMarkRadius)
+        tempMarkTextBottom = DensityUtils.dpToPx(context, tempMarkTextBottom)
     }
 
     constructor(context: Context?) : this(context, null)
@@ -234,6 +262,10 @@
         tempTipTextPaint.color = Color.WHITE
         tempTipTextPaint.textSize = DensityUtils.dpToPx(context, 12)
         tempTipTextPaint.textAlign = Paint.Align.CENTER
+
+        tempMarkPaint.isAntiAlias = true
+        tempMarkPaint.textSize = DensityUtils.dpToPx(context, 12)
+        tempMarkPaint.textAlign = Paint.Align.CENTER
     }
 
     //画曲线！！！
@@ -242,7 +274,8 @@
     //计算三阶贝塞尔曲线控制点的系数
     private val intensity = 0.2f
     /**
-     * Later steps paint over earlier ones, so the bubble ends up on top.
+     * Later steps paint over earlier ones, so the bubble covers the chart. The temperature markers
+     * come last to stay clear of the bubble's guide line, and they avoid the bubble's box.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -254,6 +287,7 @@
         drawAir(canvas)
         drawWind(canvas)
         drawTempBox(canvas)
+        drawTempMarks(canvas)
     }
 
     /**
@@ -449,16 +483,68 @@
         tempTipPath.rLineTo(tempTriangle * 2, 0f)
         tempTipPath.close()
 
-        val rectF = RectF(
+        val rectF = getTempTipRect(x, y)
+        tempTipPath.addRoundRect(rectF, tempTipRound, tempTipRound, Path.Direction.CW)
+
+        canvas.drawPath(tempTipPath, tempTipBgPaint)
+        canvas.drawText(hourBeans[calculateItemIndex()].tip!!, x, y - tempTipBottom * 2, tempTipTextPaint)
+    }
+
+    /**
+     * The bubble's box, without its triangle, for a bubble at x where the curve height is y.
+     */
+    private fun getTempTipRect(x: Float, y: Float): RectF {
+        return RectF(
             x - tempTipWidth / 2f,
             y - tempTipBottom - tempTriangle - tempTipHeight,
             x + tempTipWidth / 2f,
             y - tempTipBottom - tempTriangle
         )
-        tempTipPath.addRoundRect(rectF, tempTipRound, tempTipRound, Path.Direction.CW)
-
-        canvas.drawPath(tempTipPath, tempTipBgPaint)
-        canvas.drawText(hourBeans[calculateItemIndex()].tip!!, x, y - tempTipBottom * 2, tempTipTextPaint)
+    }
+
+    private val tempMarkPaint = Paint()
+    private val maxTempColor = Color.parseColor("#FF8A5B")
+    private val minTempColor = Color.parseColor("#6090FF")
+
+    /**
+     * Marks the hottest and the coldest hour. When all temperatures are equal both indices are the
+     * same, so only one marker is drawn.
+     */
+    private fun drawTempMarks(canvas: Canvas) {
+        if (!showTempMarks) return
+
+        val x = getScrollBarX()
+        val tipRect = getTempTipRect(x, getScrollBarY(x))
+        drawTempMark(canvas, maxTempIndex, maxTempColor, tipRect)
+        if (minTempIndex != maxTempIndex) {
+            drawTempMark(canvas, minTempIndex, minTempColor, tipRect)
+        }
+    }
+
+    /**
+     * Draws one dot with its temperature above it. The label is shifted inwards at the ends of the
+     * chart so its text is not cut off, while the dot stays on its hour. The whole marker is left
+     * out while the bubble's box overlaps it.
+     */
+    private fun drawTempMark(canvas: Canvas, index: Int, color: Int, tipRect: RectF) {
+        val point = points[index]
+        val text = "${hourBeans[index].temp}°"
+        val halfWidth = tempMarkPaint.measureText(text) / 2
+        // Not coerceIn: it throws when the chart is narrower than the label.
+        val textX = point.x.coerceAtMost(points.last().x - halfWidth).coerceAtLeast(halfWidth)
+        val baseline = point.y - tempMarkTextBottom
+
+        val markRect = RectF(
+            textX - halfWidth,
+            baseline + tempMarkPaint.ascent(),
+            textX + halfWidth,
+            point.y + tempMarkRadius
+        )
+        if (RectF.intersects(markRect, tipRect)) return
+
+        tempMarkPaint.color = color
+        canvas.drawCircle(point.x, point.y, tempMarkRadius, tempMarkPaint)
+        canvas.drawText(text, textX, baseline, tempMarkPaint)
     }
 
     /**
@@ -574,11 +660,16 @@
             if (index == 0) {
                 maxTemp = hourWeather.temp!!.toInt()
                 minTemp = hourWeather.temp!!.toInt()
-            }
+                maxTempIndex = index
+                minTempIndex = index
+            }
+            // Strict comparisons, so the first of several equal hours keeps the marker.
             if (maxTemp < hourWeather.temp!!.toInt()) {
+                maxTempIndex = index
                 maxTemp = hourWeather.temp!!.toInt()
             }
             if (minTemp > hourWeather.temp!!.toInt()) {
+                minTempIndex = index
                 minTemp = hourWeather.temp!!.toInt()
             }
         }
